The kick tests drive the menus by tapping raw screen positions, and the same seven-tap route into a custom game is copied into three tests with only two taps differing. The pause button's corner coordinates, the read of the game clock and the "short of the posts" kick are also repeated. A test's intent is hard to see through the taps, and a change to the menu layout or the button's place would have to be fixed in several spots. The tests should read as the game they set up, with the same steps and the same checks.

Three tests in this class start a custom game: the kicks game, the two-player kicks game and the points game. Each does it with seven tapRow calls: NEW GAME at 0.15f, CUSTOM at 0f, a player-count row, EASY at 0.15f, a goal row, the first amount at 0.15f, and START at 0f. Only two taps differ between them. The player row is 0.15f for one player and 0f for two. The goal row is 0f for KICKS and -0.15f for POINTS. The difficulty and amount rows never change. The trailing comments are the only thing that says which menu a tap lands in, so a reader has to line up seven comments in each test to spot the two that matter.

The route is the main duplication, but the pause test has its own. The pause button's corner is written as host.tap(px(-0.2f), py(-0.175f)) twice, and the turned corner as host.tap(px(0.2f), py(0.175f)) once. The clock is read as field(null, "totalTime") three times, twice with a cast and once compared straight against a long. Two tests also kick "short of the posts" with kick(20f, -500f), and player 2's mirror of it is kick(20f, 500f). In the two-player loop only the first of those two kicks carries the comment explaining it.

I want each test to state its setup in its own terms: one player or two, a kicks goal or a points goal. The taps should live in one place, so that if the custom menus gain or lose a row, only one method needs fixing. The same goes for the pause button. If its corner moves, the pause test should change in one helper, not in three coordinate pairs.

The first option the code suggests is a helper that takes all three variable row positions as floats, something like startCustom(0.15f, 0f, 0.15f). That keeps the magic numbers at each call site and makes the call less readable than the comments it replaces. The amount row is 0.15f in every test, so passing it gains nothing. I prefer startCustomGame(boolean twoPlayers, boolean pointsGoal). The two booleans map straight onto the two rows that differ, and the helper's comments state what gets tapped: 2 players or 1 player, POINTS or KICKS, and the first amount, which is 10 kicks or 5000 points. Each call site keeps a short comment naming the game it builds, so nothing the old comments said is lost.

An enum for the goal would read slightly better, but there are only two goals and two-value enums in a test helper are heavier than they are worth. The existing tests are written in terse, comment-led style, and booleans with trailing comments fit that.

The two-player test also goes through OPTIONS to switch on the flip screen first. That happens once, so I leave those three taps inline. The helper begins at NEW GAME, which is where the test picks up after its BACK tap. The order of taps the app sees stays exactly as it is: OPTIONS, 2 PLAYER FLIP SCREEN, BACK, then the same seven taps as before with 0f for players and 0f for KICKS.

For the pause button I add tapPause(boolean turned). With turned false it taps (-0.2, -0.175) and with true it taps (0.2, 0.175), the same two positions the test uses now. The flip2p part of the test then reads as "tap the ordinary corner, check nothing opened, tap the turned corner, check the menu opened". That is exactly what the comment "the button turns with the HUD" claims. The calls are the same host.tap(px(..), py(..)) forms already in the file, so no new API is involved.

For the clock I add totalTime(), returning the cast long from field(null, "totalTime"). I keep it an instance method that declares throws Exception. The test methods that call field declare that too, and I don't want to assume whether field in the base class is static. There is already a local called clock in the pause test, and a method called clock() beside it would compile but read badly, so the helper takes the field's own name.

One detail on overloads. assertEquals(clock, field(null, "totalTime")) today boxes the long and compares two Objects. With totalTime() returning long, the call becomes assertEquals(long, long). That is the same equality on the same values, so the check is no looser. The later assertTrue(totalTime() > clock) is the same comparison as the cast version.

The short kick becomes kickShort(boolean turned), which kicks with kick(20f, turned ? 500f : -500f). Take the first iteration of the two-player loop as an example. Today it calls kick(20f, -500f) for player 1 and kick(20f, 500f) for player 2. With the helper it calls kickShort(false) and kickShort(true), which expand to the very same two calls. In the kicks-only test, each of the ten iterations still calls kick(20f, -500f) after asserting the game is not over. The helper's comment carries the "short of the posts" note and the reason for the sign flip, so player 2's kick gets the explanation it currently lacks.

Example of the route itself. The points test today taps 0.15f, 0f, 0.15f, 0.15f, -0.15f, 0.15f, 0f. startCustomGame(false, true) taps 0.15f, 0f, (false → 0.15f), 0.15f, (true → -0.15f), 0.15f, 0f, which is the identical sequence. The two-player test with startCustomGame(true, false) taps 0.15f, 0f, 0f, 0.15f, 0f, 0.15f, 0f, again identical to its current seven lines. So the game each test plays and every score, turn and gameover assertion after it are untouched.

Edge cases are few because this is a pure reshaping of the tests' own steps. Helper ordering matters. tapRow presumably acts on whatever menu is on screen, so the helper must keep the taps in the same order with no extra frames in between, and it does. tapPause must not advance frames either, since the pause test checks mainmenu right after the tap. The helper is a single host.tap call, so that holds.

I don't drop or weaken any assertion. flingScores, firstKick and flingKicksOnly don't touch these paths and stay as they are. The helpers go at the end of the class, after the tests, so the tests still open the file. If the menu layout changes later, startCustomGame is the single spot that needs updating, and its comments name every row it taps.

@@ -58,41 +58,35 @@
 	public void pauseButtonStopsPlayAndTheClockThroughTheMenusTillContinue() throws Exception {
 		startArcade();
 		host.frames(5);
-		host.tap(px(-0.2f), py(-0.175f));
+		tapPause(false);
 		assertTrue(FGFRenderer.mainmenu);
-		long clock = (Long) field(null, "totalTime");
+		long clock = totalTime();
 		host.frames(30);
 		tapRow(-0.15f); // HIGH SCORES, from the pause
 		host.frames(30);
-		assertEquals(clock, field(null, "totalTime"));
+		assertEquals(clock, totalTime());
 		tapRow(-0.3f); // BACK
 		tapRow(0.28f); // CONTINUE
 		assertFalse(FGFRenderer.mainmenu);
 		host.frames(30);
-		assertTrue((Long) field(null, "totalTime") > clock);
+		assertTrue(totalTime() > clock);
 
 		// For player 2 with flip2p set, the button turns with the HUD.
 		FGFRenderer.flip2p = true;
 		FGFRenderer.player1turn = false;
-		host.tap(px(-0.2f), py(-0.175f));
+		tapPause(false);
 		host.frames(10);
 		assertFalse(FGFRenderer.mainmenu);
-		host.tap(px(0.2f), py(0.175f));
+		tapPause(true);
 		assertTrue(FGFRenderer.mainmenu);
 	}
 
 	@Test
 	public void customKicksGameEndsAfterItsKicksAndBackLeavesGameOver() {
-		tapRow(0.15f); // NEW GAME
-		tapRow(0f); // CUSTOM
-		tapRow(0.15f); // 1 player
-		tapRow(0.15f); // EASY
-		tapRow(0f); // KICKS
-		tapRow(0.15f); // 10
-		tapRow(0f); // START
+		startCustomGame(false, false); // 1 player, 10 kicks
 		for (int i = 0; i < 10; i++) {
 			assertFalse(FGFRenderer.gameover);
-			kick(20f, -500f); // short of the posts
+			kickShort(false);
 		}
 		host.frames(1);
 		assertTrue(FGFRenderer.gameover);
@@ -109,13 +103,7 @@
 		tapRow(0f); // OPTIONS
 		tapRow(0f); // 2 PLAYER FLIP SCREEN
 		tapRow(-0.15f); // BACK
-		tapRow(0.15f); // NEW GAME
-		tapRow(0f); // CUSTOM
-		tapRow(0f); // 2 players
-		tapRow(0.15f); // EASY
-		tapRow(0f); // KICKS
-		tapRow(0.15f); // 10
-		tapRow(0f); // START
+		startCustomGame(true, false); // 2 players, 10 kicks
 		kick(0f, -4000f); // player 1, up the screen
 		assertFalse(FGFRenderer.player1turn);
 		kick(0f, 4000f); // player 2, down the screen turned for player 2
@@ -123,10 +111,10 @@
 		assertEquals(500, FGFRenderer.score);
 		assertEquals(500, field(null, "p2score"));
 		for (int i = 1; i < 10; i++) {
-			kick(20f, -500f); // short of the posts
+			kickShort(false);
 			host.frames(1);
 			assertFalse(FGFRenderer.gameover);
-			kick(20f, 500f);
+			kickShort(true);
 		}
 		host.frames(1);
 		assertTrue(FGFRenderer.gameover);
@@ -134,13 +122,7 @@
 
 	@Test
 	public void pointsGameEndsOnTheKickThatReachesItsPoints() {
-		tapRow(0.15f); // NEW GAME
-		tapRow(0f); // CUSTOM
-		tapRow(0.15f); // 1 player
-		tapRow(0.15f); // EASY
-		tapRow(-0.15f); // POINTS
-		tapRow(0.15f); // 5000
-		tapRow(0f); // START
+		startCustomGame(false, true); // 1 player, 5000 points
 		// Centre kicks with the streak bonus: 500, 1200, 2000, 2900, 3900, 5000
 		for (int i = 0; i < 5; i++)
 			kick(0f, -4000f);
@@ -151,4 +133,34 @@
 		host.frames(1);
 		assertTrue(FGFRenderer.gameover);
 	}
+
+	// Opens a custom game from the main menu on EASY and starts it with the first goal on offer:
+	// 10 kicks, or 5000 points when pointsGoal is set.
+	private void startCustomGame(boolean twoPlayers, boolean pointsGoal) {
+		tapRow(0.15f); // NEW GAME
+		tapRow(0f); // CUSTOM
+		tapRow(twoPlayers ? 0f : 0.15f); // 2 players or 1 player
+		tapRow(0.15f); // EASY
+		tapRow(pointsGoal ? -0.15f : 0f); // POINTS or KICKS
+		tapRow(0.15f); // 10 kicks or 5000 points
+		tapRow(0f); // START
+	}
+
+	// A kick short of the posts; turned for player 2 kicking down a flipped screen.
+	private void kickShort(boolean turned) {
+		kick(20f, turned ? 500f : -500f);
+	}
+
+	// The pause button in the HUD's corner, or in the opposite corner when the HUD is turned for
+	// player 2.
+	private void tapPause(boolean turned) {
+		if (turned)
+			host.tap(px(0.2f), py(0.175f));
+		else
+			host.tap(px(-0.2f), py(-0.175f));
+	}
+
+	private long totalTime() throws Exception {
+		return (Long) field(null, "totalTime");
+	}
 }
